The setSpan helpers skip ranges that do not fit the text, but they still let through a paragraph-flagged span whose start or end falls in the middle of a line. The platform rejects such a range with a RuntimeException, so a slightly wrong index can crash the caller. These ranges should be skipped quietly like the other unusable ones, in every overload, with all other spans unaffected.

Each setSpan overload compares start and end with the text length and, if they are in order and inside it, hands everything to the platform. That check knows nothing about flags. Android has one more rule for spans set with SPAN_PARAGRAPH: each endpoint must be at the start of the text, at its end, or directly after a newline. Its own SpannableString and SpannableStringBuilder throw a RuntimeException otherwise. So the guard, which exists to keep unusable ranges away from the platform call, still lets one family of them through.

Take the text "ab\ncd", length 5, with SPAN_PARAGRAPH, a start of 1 and an end of 5. Today every comparison holds, setSpan is called, and it throws because the character before index 1 is 'a'. With the new check the start is not a boundary, so the call is skipped. A start of 3 and an end of 5 still goes through: the character before index 3 is the newline and 5 is the length. A start of 0 and an end of 2 is skipped because of its end, since the character before index 2 is 'b'.

I skip the span instead of moving its endpoints to the nearest boundary. Snapping would style text the caller did not ask for, and the helper already drops a bad end index without adjusting it. Catching the RuntimeException around the platform call is the other option, but that would also hide unrelated failures, for instance from a span watcher reacting to the call. Testing the range first keeps the rule explicit. The cost is the one the bounds rule already has: the caller gets no signal, so I say that in the comment for both cases.

The same comparison stands in all three overloads, and adding the paragraph rule three times would invite them to drift apart. I move the decision into one private method taking a CharSequence, which all three text types satisfy. The bounds part can be shorter there: a non-negative start, an end no greater than the length and a start no greater than the end imply the remaining comparisons. The flag test masks with SPAN_PARAGRAPH, so priority or user bits combined with it do not defeat the check. Empty ranges remain accepted, and an empty paragraph range passes when its index is a boundary.

ChatRowText passes a URL span through this helper, probably without the paragraph flag; in that case it gets exactly the present result. Tests should run each overload and pin down a paragraph start in mid-line, a paragraph end in mid-line, a valid range beginning after a newline, and both ends of the text. They should also check that a mid-line range with SPAN_EXCLUSIVE_EXCLUSIVE is still applied, and that the flag combined with a priority is still recognised.

@@ -41,11 +41,7 @@
             return;
         }
 
-        int charLength = spannable.length();
-        // Accepts 0 ≤ start ≤ end ≤ length, so an empty span, even at the very end, passes; with
-        // length 5, a start of 2 and an end of 6 are skipped silently and the caller gets no
-        // signal.
-        if (start >= 0 && end >= 0 && start <= end && start <= charLength && end <= charLength) {
+        if (fitsText(spannable, start, end, flags)) {
             spannable.setSpan(what, start, end, flags);
         }
         AppMethodBeat.o(193801);
@@ -58,9 +54,7 @@
             return;
         }
 
-        int charLength = spannable.length();
-        // Same bounds rule as the Spannable overload.
-        if (start >= 0 && end >= 0 && start <= end && start <= charLength && end <= charLength) {
+        if (fitsText(spannable, start, end, flags)) {
             spannable.setSpan(what, start, end, flags);
         }
         AppMethodBeat.o(193802);
@@ -73,13 +67,30 @@
             return;
         }
 
-        int charLength = spannable.length();
-        // Same bounds rule as the Spannable overload.
-        if (start >= 0 && end >= 0 && start <= end && start <= charLength && end <= charLength) {
+        if (fitsText(spannable, start, end, flags)) {
             spannable.setSpan(what, start, end, flags);
         }
         AppMethodBeat.o(193804);
     }
 
+    // Accepts 0 ≤ start ≤ end ≤ length, so an empty span, even at the very end, passes; with
+    // length 5, a start of 2 and an end of 6 are refused. With SPAN_PARAGRAPH both indices must
+    // also be paragraph boundaries, because the platform throws otherwise. A refused span is
+    // skipped silently and the caller gets no signal.
+    private static boolean fitsText(CharSequence text, int start, int end, int flags) {
+        if (start < 0 || start > end || end > text.length()) {
+            return false;
+        }
+        if ((flags & Spannable.SPAN_PARAGRAPH) != Spannable.SPAN_PARAGRAPH) {
+            return true;
+        }
+        return isParagraphBoundary(text, start) && isParagraphBoundary(text, end);
+    }
+
+    // Expects 0 ≤ index ≤ length.
+    private static boolean isParagraphBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
+    }
+
 
 }
